When the reward or expense list comes back empty, the screen shows a "no records" panel and hides the list, and pull-to-refresh disappears with it. The user is stuck on that panel until they leave the screen and return, even if a record has arrived since. Please let the user reload by tapping the empty panel, and have the tip text for both record types say that a tap refreshes. Rapid repeated taps should not start a load each, but the panel must stay usable if a reload fails.

When a first page is empty, the fragment sets a tip according to the type, makes llEmpty visible and sets refreshView to GONE. Refresh is the gesture that maps to loadFirstPage, and it belongs to refreshView, so hiding that view also takes away the only reload gesture on the screen. What remains is onResume, which starts loading through subscribe. In practice the user has to leave the screen and come back to find out whether a record has turned up, and nothing on the panel tells them so.

The smallest remedy is to make the panel itself the reload control. A click listener on llEmpty that calls presenter.loadFirstPage() uses the same entry point as a pull on the list, so the result comes back through showRebates as it does now. If rows arrive, the non-empty branch probably swaps the panel for the list, since a refresh already depends on that. If there are still none, the branch I am touching sets the tip again and leaves the panel up.

I considered keeping refreshView visible under the panel so that pulling would still work. That depends on how the layout stacks the two views and on what the adapter still holds from an earlier load, and I would have to check both. It would also leave the gesture undiscoverable. Calling subscribe from the tap is another candidate, but it belongs to the resume and pause pairing, and pairing one unsubscribe with several subscribes is a risk I need not take when loadFirstPage does the job.

A tap target invites impatient tapping, and each tap would start a load. I therefore disable the panel on a tap and enable it again after EMPTY_TAP_INTERVAL, which is 1000 milliseconds. The tempting alternative is to enable it again when showRebates runs, but a failed request probably never reaches showRebates, and the panel would then stay dead in exactly the case where a retry matters most. Ending the pause by time covers success and failure alike. A load slower than a second can still be doubled by a later tap. I accept that, because both requests ask for the first page.

Take the reward type with an empty list. Today the tip reads 暂无奖励记录, and taps on the panel at 0, 300 and 1200 milliseconds do nothing. With the change the tip reads 暂无奖励记录，点击刷新. The tap at 0 calls loadFirstPage, the one at 300 lands on a disabled view and is dropped, and the one at 1200 calls loadFirstPage again. For any other type the tip goes from 暂无支出记录 to 暂无支出记录，点击刷新, with the same tap behaviour.

The wording change is deliberate, since an invisible gesture would hardly help anyone. The choice between the two texts still rests on the same comparison with AppConstants.REBATE_KEY. SpreadScreensTest already starts the screen with the type "EXPEND", so if it compares the full empty tip, that expectation needs the longer text. I still have to check that.

The listener has to be attached for every new view, because llEmpty is bound afresh each time the view is created. Setting it up from onCreateView, next to initViews and initRefresh, takes care of that, and the presenter already has its type by then. The delayed runnable touches only the tapped view, so if the screen closes within the second it merely enables a view nobody uses any more. The class comment describes which gestures lead to which load, so it has to mention the tap too.

A test should show an empty list for each type and check the full tip, then click the panel and expect exactly one loadFirstPage call. A second click inside the interval should add no call, and one after it should add another even though no result was delivered in between. That last case matters most, because it fails if someone later ties the pause to a successful answer.

@@ -2,8 +2,9 @@
  * Shows the reward or expense record list. onAttach injects a presenter, and onCreateView passes
  * the argument type to it and sets up the title, adapter and pull-to-refresh. The presenter then
  * calls back showRebates or appendRebates. Refresh maps to loadFirstPage and load-more maps to
- * loadNextPage, while onResume starts loading through subscribe and onPause unsubscribes. Tapping
- * a row with a non-empty uuid opens its detail screen.
+ * loadNextPage, while onResume starts loading through subscribe and onPause unsubscribes. When
+ * there are no records, tapping the empty panel also maps to loadFirstPage. Tapping a row with a
+ * non-empty uuid opens its detail screen.
  */
 package anda.travel.passenger.module.spread.RebateExpend;
 
@@ -43,6 +44,9 @@
     //类型标记--提成 与 支出
     public static final String KEY_REBATE_EXPEND = "KEY_REBATE_EXPEND";
 
+    // Milliseconds after a tap on the empty panel during which further taps are ignored.
+    private static final long EMPTY_TAP_INTERVAL = 1000;
+
     @BindView(R.id.refresh_view)
     ExRefreshView refreshView;
     @BindView(R.id.ll_empty)
@@ -87,6 +91,7 @@
 
         initViews();
         initRefresh();
+        initEmptyPanel();
         return rootView;
     }
 
@@ -134,6 +139,27 @@
     }
 
 
+    private void initEmptyPanel() {
+        // refreshView is hidden while the empty panel shows, so pull-to-refresh is out of reach
+        // and the panel itself has to offer the reload.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The pause ends by time and not on a result, so the panel can be tapped again
+                // after a failed load.
+                v.setEnabled(false);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                    }
+                }, EMPTY_TAP_INTERVAL);
+
+                presenter.loadFirstPage();
+            }
+        });
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -178,9 +204,9 @@
 
             if (presenter.getType().equals(AppConstants.REBATE_KEY)) {
                 //根据type来判断 是提成的空还是 支出的空
-                tvTip.setText("暂无奖励记录");
+                tvTip.setText("暂无奖励记录，点击刷新");
             } else {
-                tvTip.setText("暂无支出记录");
+                tvTip.setText("暂无支出记录，点击刷新");
             }
             llEmpty.setVisibility(View.VISIBLE);
             refreshView.setVisibility(View.GONE);
